Asking for file details twice in quick succession, for example with a fast double tap, opens two detail panels on top of each other in the same activity. The user then has to close the same panel twice, and it looks as if closing did not work.

At most one file detail panel should be open in an activity at a time, for the user's own files and other users' files alike. While one is open, a further request should leave it as it is and open nothing. Once it is closed, details must open again as usual.

Both ways of opening details end in the same statement: `dq.show(mActivity.getSupportFragmentManager(), "file_detail")`. Each call prepares its own `dq`, sets its fields and shows it. The tag is handed to the fragment manager but nothing ever asks the manager about it, and a tag is not a unique key: the manager accepts any number of fragments under the same one. So the tag looks like protection against duplicates without being any.

Take two quick calls for an entity A with `skimFlag` 4 in one activity. Today the first call shows a fragment under "file_detail" and the second shows another under "file_detail", both describing A, one above the other. With the new lines the first call finds nothing under the tag and shows its fragment; the second finds that fragment and returns, so one panel remains. If the second call is for another user's file B, the result is the same: A's panel stays and B is not shown.

The natural cure is to look the tag up before showing. There is a catch, though: `show` on a fragment only queues its transaction, and the manager runs it later on the main thread. If two clicks are already waiting in the queue, the second is handled before the first transaction has run, and `findFragmentByTag` still answers null. That is precisely the double tap I want to cover, so a bare lookup would fail when the device is busy. I therefore call `executePendingTransactions()` first and look up the tag afterwards. This also helps in the other direction: a close that is still queued is carried out before the check, so a panel on its way out does not swallow the next request.

I considered ignoring clicks for some interval after the last one. That needs a static timestamp and an arbitrary duration, and it would also refuse a legitimate open shortly after a close, or in a different activity. The fragment manager already knows the real state and belongs to one activity, so asking it gives the right scope for free. Replacing the open panel with the newer one is also possible, but for a double tap it would tear down and rebuild an identical panel, which probably flickers. Keeping the first is calmer.

The check has to hold across both entry points, because a panel for the user's own file and one for somebody else's share the tag. Two copies of the check could drift apart, so I put it with the `show` call in one private method, `showFileDetail`, which both methods use. The tag becomes a constant with the same value, "file_detail", since the lookup and the show must agree on it and anything else that searches by that text keeps working. The public signatures stay put, so the album, search and file manager screens that call these methods compile as before.

The visible difference for a caller is that a request can now end without a new panel. The methods return void, so there is no result to misread. The prepared `dq` is simply dropped in that case; it was never attached to anything, so it needs no cleanup.

Running queued transactions has conditions of its own: it must happen on the main thread and not from inside a running fragment transaction. The calls probably come from click handlers, where both hold, but that deserves a look at any caller that reacts to a fragment callback. I also assume that closing the panel removes its fragment from the manager, as a dialog fragment normally does. If it merely hid itself, the lookup would keep finding it, so that still has to be checked.

A test should call the own-file method twice in a row without letting the main looper run in between, then flush and assert that exactly one fragment carries the tag and that it is the first. A second case should mix the two entry points and expect the same. A third should close the panel and immediately ask again, expecting a new one, and a fourth should use two activities and expect one panel in each.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of NAS file entries to HDMI image playback or turns it into SimpleBean records, and
  * opens FileDetailFragment for one entry through the activity's support fragment manager under the
- * tag "file_detail".
+ * tag "file_detail". An activity has at most one such fragment open: while it is there, further
+ * requests for details are ignored.
  */
 package com.dratanex.nas.utils;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PlayerUtils {
+
+    /**
+     * Tag of the file details in the fragment manager. Details of own files and of other users'
+     * files share it, so that either kind is found when the other is requested.
+     */
+    private static final String FILE_DETAIL_TAG = "file_detail";
 
     /**
      * If every entry is an image or GIF, IntentUtils.playImageHdmi starts from index 0 and null is
@@ -65,7 +72,7 @@
         if (!TextUtils.isEmpty(nickName)) {
             dq.setNickName(nickName);
         }
-        dq.show(mActivity.getSupportFragmentManager(), "file_detail");
+        showFileDetail(mActivity, dq);
     }
 
 
@@ -88,7 +95,23 @@
         if (!TextUtils.isEmpty(filePath)) {
             dq.setFileSourcePath(filePath);
         }
-        dq.show(mActivity.getSupportFragmentManager(), "file_detail");
+        showFileDetail(mActivity, dq);
+    }
+
+    /**
+     * Shows the prepared details unless the activity already has file details open. In that case
+     * the open ones stay as they are and dq is dropped, so a double tap does not stack two panels.
+     */
+    private static void showFileDetail(BaseActivity mActivity, FileDetailFragment dq) {
+        // show() only queues its transaction. Run whatever is queued first, otherwise the lookup
+        // misses details requested a moment ago, or still finds details that are being closed.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        boolean isOpen = mActivity.getSupportFragmentManager()
+                .findFragmentByTag(FILE_DETAIL_TAG) != null;
+        if (isOpen) {
+            return;
+        }
+        dq.show(mActivity.getSupportFragmentManager(), FILE_DETAIL_TAG);
     }
 
 
